A driver configuration counts as usable as soon as the enhancer class name and enhancer jar attributes are present. Nobody checks that the jar paths they resolve to exist. A plugin that names an enhancer jar or library jar that is not on disk stays enabled and listed, and only fails later during enhancement, with an unclear error. Registry building should detect configured jar files that are missing, tell the user which paths are missing, and disable that configuration. The preference pages should also be able to ask a configuration which of its jars are missing.

Today `checkConfiguration` is the only validation step at the end of `initilaize`. It makes sure `enhancerClassName` and `driverEnhancerJar` are neither null, empty nor the "null" marker, and shows one error listing the attribute names that are missing. When both are present it returns true and the configuration stays enabled. What those strings point to is never looked at. The enhancer jar and every library jar go through `computeJarPath`. That returns an absolute name unchanged, or joins a relative name onto `driverPath`, or resolves it against the bundle location. So the stored values are file system paths, and no existence check exists anywhere.

Here is a concrete case. A driver element has `driverPath` "/opt/drv" and `enhancerJar` "lib/enhancer.jar", and there is no such file. Today the stored path is "/opt/drv/lib/enhancer.jar", `checkConfiguration` returns true, `isEnabled` stays true, and `JDODriverRegistry.getAllDrivers` offers the driver. The user can choose it for a project and gets a failure only when enhancement runs. With the new check the same element produces an error naming "(/opt/drv/lib/enhancer.jar)", `checkConfiguration` returns false, and the configuration is disabled like any other broken one.

The natural place for this is `checkConfiguration` itself, since `initilaize` already routes its result into `isEnabled`. The existing rule there only ever clears the flag and never sets it again, so a configuration already disabled by a bad `jdoCompliant` level stays disabled. I leave the attribute check as it is. It keeps its resource key and the exact "(a,b)" formatting of its message. The file check then runs as a second, separate step. Mixing missing files into the attribute message would misstate them as missing attributes.

I considered checking each path right where `computeJarPath` produces it inside `initilaize`. I reject that for three reasons. It would scatter dialogs across the attribute loop and the children loop. It would not cover jars inherited through `copyFrom`. And it could not be reused later. One helper that walks the final state works better. It looks at the enhancer jar through `getDriverEnhancerJar`, so the "null" marker reads as "" and is skipped. Then it looks at every value in `jars`. Inherited library paths are already in `jars` by the time the check runs, because `copyFrom` clones the parent's table first.

An unset enhancer jar must not be reported as a missing file. The attribute check already reports it. So the helper skips an empty enhancer path. A library path of "" is different. It can only come from `computeJarPath` swallowing an IOException while resolving against a bundle location, so it really is a jar that cannot be found, and it is listed. The check accepts anything that exists and is readable. I use `File.exists` rather than `isFile` on purpose: a library value might well name a class folder, and rejecting directories would disable configurations that work today. A relative `driverPath` attribute leads to a relative path. That path is checked against the working directory, just as it would be used later, so I add no special handling.

Duplicates are possible. A library can point at the same jar as the enhancer jar, and two libraries can share one path. The helper lists each missing path once, with the enhancer jar first and then the libraries in the Properties table's iteration order. That is the same unordered iteration `getJars` already documents. A test should pin this down: an enhancer jar and a "JDO" library that both resolve to one absent path give a single entry.

For the user-facing text I keep the existing dialog title from `Dialog.error.title`. The body is built in code from the configuration id and the formatted list of paths, for example "Driver configuration x: jar files not found (/a.jar,/b.jar)". I don't introduce a new resource key, because that would depend on a message bundle entry that this class cannot guarantee. The id is the right identifier: `name` may be unset, while the id is what the registry files configurations under.

The helper that builds "(a,b)" moves out of `checkConfiguration` so both messages share it. It must produce exactly what the current loop produces. That means an opening parenthesis, elements joined by commas with no trailing comma, then a closing parenthesis. For the case with neither enhancer attribute set, the first error still reads "(enhancerClassName,enhancerJar)", which the method's doc comment uses as its example.

Inheritance deserves a thought. If a parent's library jar is missing, the parent is disabled and reports it. A child copies the parent's `jars` table, so it reports the same path in its own dialog and is disabled too. That is correct, because the child would fail the same way. It does mean two dialogs for one missing file. I accept that rather than suppressing child reports, because each dialog names a different configuration id.

Preference pages also need this information. `EnhancerPreferencePage` shows `getDriverEnhancerJar` and `getJars`, and `JDOPropertyPage` edits a clone. A public `getMissingJars` returning a String array fits beside `getJars`. I compute it fresh on every call instead of caching the result of the registry-time check. A cached list would go stale as soon as `setDriverEnhancerJar` changes the path on a clone. Keeping no state also means `copyFrom`, and therefore `clone`, needs no change. The cost is a few file system lookups per call, which is negligible for a settings page. `getMissingJars` never shows a dialog and never touches `isEnabled`, so calling it from the UI has no side effects.

Several comments have to be corrected because they would become false. They are the file header sentence listing what clears `isEnabled`, the `isEnabled` field comment, the comment on `jars`, the comment beside the `checkConfiguration` call in `initilaize`, the `checkConfiguration` doc, and the `computeJarPath` doc, which should note what becomes of its "" result. `setDriverEnhancerJar` gets a note that it does no checking of its own and that `getMissingJars` reflects the new path.

Caller-visible effects are limited to the intended ones. Configurations whose jars are absent now come out disabled, so `getAllDrivers` no longer lists them, and the user sees one extra error dialog per such configuration during registry building. All existing getters other than `isEnabled` and `getEnhanceRunner` return what they did before. `clone` behaves as before, and the attribute error text is unchanged.

Tests should cover four cases. A configuration whose enhancer and library jars all exist stays enabled with no second dialog, and `getMissingJars` returns an empty array. An absent absolute enhancer jar is listed verbatim. A relative library name under a `driverPath` without a trailing separator is listed as the joined path. An existing directory used as a library is accepted. Finally, after `setDriverEnhancerJar` is given an existing path on a clone, `getMissingJars` on that clone no longer lists the old path.

@@ -4,8 +4,9 @@
  * the object under the id named by its dependent attribute in a ConfigurationInitializer, and
  * initilaize later fills every field, first copying the parent's values from JDODriverRegistry so
  * the element's own attributes override them. Several string fields use the literal "null" as an
- * unset marker that their getters turn into "". A bad compliance level, missing enhancer settings
- * or an enhancer class that cannot be loaded clears isEnabled.
+ * unset marker that their getters turn into "". A bad compliance level, missing enhancer settings,
+ * a configured jar that does not exist on disk or an enhancer class that cannot be loaded clears
+ * isEnabled.
  */
 package com.bralevo.eclipse.jdo.driver;
 
@@ -14,6 +15,7 @@
 import com.bralevo.eclipse.jdo.metadata.JDOCompilant;
 import com.bralevo.eclipse.jdo.ui.treeview.vendor.JDOBuilder;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,8 +79,9 @@
    */
   private boolean versbose = false; // verbose enable
   /**
-   * Cleared by an unknown jdoCompliant level, a failed checkConfiguration or an enhancer class
-   * that cannot be loaded; JDODriverRegistry.getAllDrivers leaves out disabled configurations.
+   * Cleared by an unknown jdoCompliant level, a failed checkConfiguration (missing enhancer
+   * settings or a jar path that does not exist on disk) or an enhancer class that cannot be
+   * loaded; JDODriverRegistry.getAllDrivers leaves out disabled configurations.
    */
   private boolean isEnabled = true; // status enable. if a configuration is wrong disable it.
   private String versboseOption = "-v";//verbose option
@@ -125,7 +128,8 @@
 
   /**
    * Filled from child elements: metadata and property children store name to value, library
-   * children store name to resolved jar path.
+   * children store name to resolved jar path. checkConfiguration requires every such path to
+   * exist on disk.
    */
   private Properties metadataExtensions = new Properties();
   private Properties jars = new Properties();
@@ -346,7 +350,7 @@
     // The jar registered under the library name "JDO" becomes the JDO library path.
     driverJDOJar = (String)jars.get("JDO");
 
-    // test contrainst.
+    // test contrainst: enhancer settings present and every configured jar found on disk.
     boolean ok = checkConfiguration();
     // The check can only clear isEnabled; a configuration already disabled earlier is never
     // re-enabled here.
@@ -357,7 +361,9 @@
 
   /**
    * Example: with neither enhancer class nor enhancer jar set, the error shows
-   * "(enhancerClassName,enhancerJar)" and false is returned.
+   * "(enhancerClassName,enhancerJar)" and false is returned. A set enhancer jar or a library jar
+   * whose path does not exist on disk is reported in a second error that lists the missing paths
+   * in the same form, and false is returned as well.
    */
   protected boolean checkConfiguration() {
     ArrayList missing = new ArrayList();
@@ -370,30 +376,79 @@
       missing.add("enhancerJar");
     }
     if (!missing.isEmpty()) {
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("(");
-      for (Iterator i = missing.iterator(); i.hasNext();) {
-        String element = (String)i.next();
-        buffer.append(element);
-        if (i.hasNext()) {
-          buffer.append(",");
-        }
-      }
-      buffer.append(")");
       MessageDialog.openError(EclipseJDOPlugin.getShell(),
                               EclipseJDOPlugin.getResourceString(
           "Dialog.error.title"),
                               EclipseJDOPlugin.getFormattedString(
-          "JDODriver.configuration.error.attributes.missing", buffer.toString()));
-    }
-    return missing.isEmpty();
+          "JDODriver.configuration.error.attributes.missing", formatList(missing)));
+    }
+    // An unset enhancer jar is already reported above and is not checked on disk.
+    ArrayList missingJars = collectMissingJars();
+    if (!missingJars.isEmpty()) {
+      MessageDialog.openError(EclipseJDOPlugin.getShell(),
+                              EclipseJDOPlugin.getResourceString(
+          "Dialog.error.title"),
+                              "Driver configuration " + id +
+                              ": jar files not found " + formatList(missingJars));
+    }
+    return missing.isEmpty() && missingJars.isEmpty();
+  }
+
+  /**
+   * Lists the configured jar paths that do not name an existing, readable file or directory: the
+   * enhancer jar first when it is set, then the library jars in the Properties table's iteration
+   * order. A path that occurs more than once is listed once. Directories are accepted so that a
+   * library may name a class folder.
+   */
+  protected ArrayList collectMissingJars() {
+    ArrayList missingJars = new ArrayList();
+    String enhancerJar = getDriverEnhancerJar();
+    if (enhancerJar.length() > 0 && !isExistingPath(enhancerJar)) {
+      missingJars.add(enhancerJar);
+    }
+    for (Iterator i = jars.values().iterator(); i.hasNext();) {
+      String jar = (String)i.next();
+      if (!isExistingPath(jar) && !missingJars.contains(jar)) {
+        missingJars.add(jar);
+      }
+    }
+    return missingJars;
+  }
+
+  /**
+   * An empty path, as computeJarPath yields after an IOException, never exists.
+   */
+  private static boolean isExistingPath(String path) {
+    if (path == null || path.length() == 0) {
+      return false;
+    }
+    File file = new File(path);
+    return file.exists() && file.canRead();
+  }
+
+  /**
+   * Formats the elements as "(a,b)": comma separated, without a trailing comma, in parentheses.
+   */
+  private static String formatList(ArrayList elements) {
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("(");
+    for (Iterator i = elements.iterator(); i.hasNext();) {
+      String element = (String)i.next();
+      buffer.append(element);
+      if (i.hasNext()) {
+        buffer.append(",");
+      }
+    }
+    buffer.append(")");
+    return buffer.toString();
   }
 
   /**
    * Absolute names are returned unchanged; relative ones join driverPath with the platform
    * separator, adding one only when driverPath lacks a trailing one, e.g. "/opt/drv" and
    * "lib/e.jar" give "/opt/drv/lib/e.jar". Without driverPath the name resolves against location
-   * and becomes a local file path; an IOException there yields "".
+   * and becomes a local file path; an IOException there yields "", which checkConfiguration
+   * reports as a missing jar when it is a library path.
    */
   public static String computeJarPath(URL location,
                                       String driverPath, String name) {
@@ -506,6 +561,18 @@
     return array;
   }
 
+  /**
+   * Jar paths of this configuration that do not exist on disk, checked afresh on every call so
+   * that a path changed through setDriverEnhancerJar is taken into account. Empty when every
+   * configured jar exists. Shows no dialog and leaves isEnabled unchanged.
+   */
+  public String[] getMissingJars() {
+    ArrayList missingJars = collectMissingJars();
+    String[] array = new String[missingJars.size()];
+    missingJars.toArray(array);
+    return array;
+  }
+
 
   public void setName(String name) {
     // An empty name is stored as the "null" marker, which getName turns back into "".
@@ -530,7 +597,8 @@
   }
 
   /**
-   * Set the driver enhance jar
+   * Set the driver enhance jar. The path is not checked here; getMissingJars lists it if it does
+   * not exist on disk.
    * @param jar
    */
   public void setDriverEnhancerJar(String jar) {
